A progress event is meant to be a fixed snapshot, but it is not fully one. The list of failed objects is kept by reference, so the engine can change it after the event is emitted and before the UI handles it. The three optional fields are not final. The overall progress value is stored exactly as given, so it can fall outside 0.0–1.0 or be NaN. Every listener also has to work out per-table and position fractions itself. Events should be truly fixed, keep progress in range, and offer these fractions directly.

The event has two constructors today. The nine-argument one assigns the core fields and stamps the time. The twelve-argument one chains to it and then assigns three more fields: overallProgress, currentAction and failedObjects. The core fields are final. The optional ones cannot be, because they are assigned after the chained call. overallProgress gets its default of -1.0 from a field initialiser. So "no setters" is the only thing keeping those three fields from changing, and the header comment claims more than the code guarantees.

The bigger gap is failedObjects. The constructor stores the caller's list and getFailedObjects hands back that same reference. The engine passes its own failedObjects list into SCHEMA_STEP and final events. Between steps that list probably keeps growing, because the engine keeps a live collection that the dashboard also reads through currentEngine.getFailedObjects(). A listener that handles the event later, most likely on the UI thread, then sees whatever the list holds at that moment, not what it held when the event was built. It can also hit a concurrent modification while iterating. An event described as a snapshot should hold its own copy.

overallProgress has the same problem in a milder form. Whatever double arrives is stored as is. The engine passes a computed p for schema steps and 1.0 at the end. Nothing stops p from going a little over 1.0 through rounding or a miscounted step total, or from being NaN if a step count is zero. The dashboard already guards the upper end with Math.min(1.0, e.getOverallProgress()). That guard is exactly the kind of reinterpretation each listener should not have to repeat. The only agreed meaning for negative values is the -1.0 "not known" marker. Other negatives and NaN are simply undefined.

The fix for immutability is to reverse the chaining. The twelve-argument constructor becomes the one that assigns everything. The nine-argument one calls it with -1.0, null and null. All ten core fields and the three optional ones can then be final, and the timestamp is still set in exactly one place, so both forms still get the same treatment. The reason for chaining survives; only the direction changes. I add a private constant for the -1.0 marker so the shorter constructor, the normaliser and the new fraction accessors all use one value. The comment in log() saying overall progress stays -1.0 stays true.

For the list, I copy into a new ArrayList and wrap it with Collections.unmodifiableList, and I keep null as null. I choose this over List.copyOf because List.copyOf rejects null elements. I cannot rule out the engine ever recording one, and an event constructor that throws mid-copy would be far worse than the problem being fixed. Keeping null for the shorter constructor matters. The dashboard tests e.getFailedObjects() != null and falls back to List.of(), so returning an empty list would work too, but it would change what callers get for no gain. The comment on getFailedObjects has to change: it no longer returns the stored caller reference but a read-only copy taken at construction.

Normalising overallProgress goes in a small private static helper. NaN or anything below 0.0 becomes -1.0. Anything above 1.0 becomes 1.0. Values in between pass through unchanged. Positive infinity therefore becomes 1.0, which is the sensible reading of "overflowed". With this, a caller can rely on one of two cases: the value is -1.0, or it lies in 0.0 to 1.0. The dashboard's Math.min keeps working and becomes redundant. An engine passing p = 0.4 sees no difference, and neither does the final event with 1.0.

Two examples show the effect. Say a schema step is emitted with overallProgress 1.0000000002. Today the getter returns that value and every listener must clamp it. After the change the getter returns 1.0. Say instead a caller passes -0.5, perhaps from subtracting a start offset. Today the getter returns -0.5, which is "below zero" by the field comment's rule but is not the marker. After the change it returns exactly -1.0.

Listeners also derive two fractions on their own. The dashboard divides currentTableCopiedRows by currentTableTotalRows when the total is positive. It also probably divides currentTableIndex by totalTables for its position label. I add an accessor for each. The per-table one returns -1.0 when currentTableTotalRows is zero or below, and otherwise returns the quotient clamped to 0.0–1.0. The clamp is needed because copied rows can exceed the estimated total when a table grows during the copy, or when the total came from statistics rather than an exact count. The position one returns -1.0 when totalTables is zero or below, which covers log events where every count is zero. Otherwise it returns index over total, clamped the same way.

For a table with 250 of 1000 rows copied, the per-table fraction is 0.25. If 1200 rows were copied against an estimate of 1000, the raw quotient is 1.2 and the accessor gives 1.0. For a log event built by log(), both fractions give -1.0 because both totals are zero. Today a naive division there would give NaN. The dashboard's own check on currentTableTotalRows > 0 happens to avoid that, but another listener may not.

I also add a small query that says whether overall progress is known, which is just a test for a value of at least 0.0. Without it, every listener repeats the "below zero means absent" rule from the field comment. With the normaliser in place the test is exact, because only -1.0 can fall below zero.

I considered leaving the fields non-final and only copying the list. But the class comment promises that events do not change, and final fields also give the safe-publication guarantee the Java memory model attaches to final fields. That matters when the event is built on the copy worker and read on the UI thread. I also considered a builder to replace the long constructors. That would be a much wider change for every emit call in the engine and does nothing for the snapshot problem, so I leave both public signatures exactly as they are.

Beyond the constructors and fields, the imports need ArrayList and Collections. The header comment must say that the shorter constructor delegates with defaults, that failed objects are copied, and that progress values stay in range with -1.0 meaning unknown. The field comment for overallProgress must say that supplied values are normalised. No caller has to change. The engine's three emit shapes compile as before, and the dashboard gets the same strings, counts and list contents it reads today.

A test should pin down several things. After construction, adding to the original list must not change getFailedObjects(). The returned list must reject modification. A null list must stay null. overallProgress values of 1.5, NaN, -0.5 and 0.3 must come back as 1.0, -1.0, -1.0 and 0.3. An event from the nine-argument constructor must report -1.0 and no known progress. The per-table fraction must give 0.25, 1.0 for an overshoot, and -1.0 for a zero total. The position fraction must give -1.0 for a log event.

@@ -1,16 +1,19 @@
 /*
  * Carries one snapshot of copy progress from the pipeline to a listener: the event kind, the
  * current table and its position, row counts for that table and overall, a message, an optional
- * error, and the moment the event was created. The shorter constructor sets only these core
- * fields. The longer one runs it first and then adds an overall progress value, an action label
- * and a list of failed objects, which otherwise keep their defaults. There are no setters, so an
- * event's fields do not change after construction.
+ * error, and the moment the event was created. The shorter constructor supplies only these core
+ * fields and hands over to the longer one with defaults for the overall progress value, the
+ * action label and the list of failed objects; the longer one sets all of them. There are no
+ * setters and the failed objects are copied when the event is built, so an event does not change
+ * after construction. Progress values are kept within 0.0 to 1.0, with -1.0 meaning not known.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
 import com.valbetia.dbtools.datasyphon.core.model.FailedObjectEntry;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,17 +46,35 @@
     private final Throwable error;
 
     /**
-     * Stays -1.0 unless the longer constructor is used, so a value below zero means the event
-     * carried no overall progress rather than a real 0.0.
+     * Marks a progress value that is not known, as opposed to a real 0.0.
      */
-    private double overallProgress = -1.0;
-    private String currentAction;
-    private List<FailedObjectEntry> failedObjects;
+    private static final double NO_PROGRESS = -1.0;
+
+    /**
+     * Stays -1.0 unless the longer constructor supplies a usable value, so a value below zero
+     * means the event carried no overall progress rather than a real 0.0. Supplied values are
+     * kept within 0.0 to 1.0.
+     */
+    private final double overallProgress;
+    private final String currentAction;
+    private final List<FailedObjectEntry> failedObjects;
 
     public CopyProgressEvent(EventType type, String currentTable,
                              int currentTableIndex, int totalTables,
                              long currentTableCopiedRows, long currentTableTotalRows,
                              long overallCopiedRows, String message, Throwable error) {
+        // The shorter form carries no overall progress, action label or failed objects; every
+        // field, the timestamp included, is set in one place by the longer constructor.
+        this(type, currentTable, currentTableIndex, totalTables, currentTableCopiedRows, currentTableTotalRows,
+                overallCopiedRows, message, error, NO_PROGRESS, null, null);
+    }
+
+    public CopyProgressEvent(EventType type, String currentTable,
+                             int currentTableIndex, int totalTables,
+                             long currentTableCopiedRows, long currentTableTotalRows,
+                             long overallCopiedRows, String message, Throwable error,
+                             double overallProgress, String currentAction,
+                             List<FailedObjectEntry> failedObjects) {
         this.type = type;
         this.currentTable = currentTable;
         this.currentTableIndex = currentTableIndex;
@@ -66,20 +87,15 @@
         // receives it.
         this.timestamp = LocalDateTime.now();
         this.error = error;
-    }
-
-    public CopyProgressEvent(EventType type, String currentTable,
-                             int currentTableIndex, int totalTables,
-                             long currentTableCopiedRows, long currentTableTotalRows,
-                             long overallCopiedRows, String message, Throwable error,
-                             double overallProgress, String currentAction,
-                             List<FailedObjectEntry> failedObjects) {
-        // Chaining to the nine-argument constructor keeps the timestamp and core fields set the
-        // same way for both forms before the three optional fields are filled.
-        this(type, currentTable, currentTableIndex, totalTables, currentTableCopiedRows, currentTableTotalRows, overallCopiedRows, message, error);
-        this.overallProgress = overallProgress;
+        // Values above 1.0 are brought back to 1.0; NaN and negatives mean "not known" and
+        // become -1.0.
+        this.overallProgress = normalizeProgress(overallProgress);
         this.currentAction = currentAction;
-        this.failedObjects = failedObjects;
+        // Copied so that later changes to the caller's list do not reach an event that a
+        // listener may still be handling; null stays null.
+        this.failedObjects = failedObjects == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(failedObjects));
     }
 
     public static CopyProgressEvent log(String message) {
@@ -112,6 +128,28 @@
         return currentTableTotalRows;
     }
 
+    /**
+     * Returns the share of the current table's rows copied so far, kept within 0.0 to 1.0, or
+     * -1.0 when the table's total row count is not known (zero or below).
+     */
+    public double getCurrentTableProgress() {
+        if (currentTableTotalRows <= 0) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) currentTableCopiedRows / currentTableTotalRows));
+    }
+
+    /**
+     * Returns the current table position as a share of all tables, kept within 0.0 to 1.0, or
+     * -1.0 when the number of tables is not known (zero or below).
+     */
+    public double getTablePositionProgress() {
+        if (totalTables <= 0) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) currentTableIndex / totalTables));
+    }
+
     public long getOverallCopiedRows() {
         return overallCopiedRows;
     }
@@ -132,13 +170,27 @@
         return overallProgress;
     }
 
+    /**
+     * Returns true when the event carries a real overall progress value within 0.0 to 1.0.
+     */
+    public boolean hasOverallProgress() {
+        return overallProgress >= 0.0;
+    }
+
     public String getCurrentAction() {
         return currentAction;
     }
 
     public List<FailedObjectEntry> getFailedObjects() {
-        // Returns the stored reference itself, which is null for events built with the shorter
-        // constructor.
+        // Returns a read-only copy taken when the event was built, or null for events built with
+        // the shorter constructor.
         return failedObjects;
     }
+
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(1.0, progress);
+    }
 }
